After a refresh, the received-gifts screen can disagree with what the server answered. On my own video, the "no gifts" notice stays up even when gifts then arrive. On someone else's video, the top text and top bar remain after the gifts are gone, and closing the screen still returns the old total. The refresh indicator also never ends when a successful answer carries no data or when no video was passed in. Notice, top area and returned total should always match the latest result, a dataless answer should count as empty, and every refresh should end.

The screen has three things that depend on whether there are gifts: the noGiftLayout notice, the pair topText and topLayout, and the giftListSize total that finish() hands back. Today requestDidFinished sets each of them in some branches and forgets them in others. A single load looks right, but a second load with a different outcome leaves leftovers from the first.

The clearest case is one's own video. When a non-empty page arrives, the only line that hides noGiftLayout sits inside the check for !isOneSelf, next to the lines that show the top views. So if isOneSelf is true, the first page is empty and a later refresh brings three gifts, giftList holds three rows while noGiftLayout is still VISIBLE. The notice claims that nothing was received even though the adapter has rows to draw.

The mirror case is another user's video. A non-empty page sets topText and topLayout to VISIBLE. If a later refresh comes back empty, either as responseResult 1 on a first page or as a success with an empty list, the code clears giftList and shows noGiftLayout, but it never touches the top views. The notice and the top area are then on screen together, contradicting each other.

The total has the same flaw. giftListSize is written only when a non-empty page arrives with a PageInfo. Take a first load with a total of 75: giftListSize becomes 75. A refresh then finds nothing, the rows go away, and giftListSize is still 75. On close, the check giftListSize > 0 passes and the caller gets "75" in gift_list_size for a video whose list was just shown as empty.

Under the new lines the same sequence ends with giftListSize at 0, both top views GONE and noGiftLayout VISIBLE. finish() then takes its other branch and sets only the result code. The own-video sequence ends with three rows and noGiftLayout GONE, while the top views stay hidden because isOneSelf is true.

The second half of the problem is the refresh indicator. In the success branch everything, including listView.onRefreshComplete(), sits under the check that videoReciveModel is not null. A successful response with null responseData therefore passes through without ending the refresh, and the list keeps looking busy. requestGiftList has a similar gap: when videoModel is null it does nothing at all, so nobody ends the refresh that asked for it.

I could patch each branch with the missing setVisibility calls, but that leaves the branches free to drift apart. The failure branch and the empty success branch already repeat the same clear, notify and show steps. I prefer one method for each outcome, showGifts and showNoGifts, with both going through updateGiftViews for visibility. That method works out all three views from hasGifts and isOneSelf, so no outcome can set one of them and forget another.

For the null model I treat the answer like an empty list instead of only ending the indicator. The server said the request succeeded and delivered no gifts, so on a first page the notice is the honest thing to show. On a later page the existing rows stay and only the loading state ends, which is what an empty later page does already. The cost is that a refresh answered this way now clears rows that used to remain, and that matches how an empty list is handled.

For the missing video I only end the refresh. Without a videoModel no question was asked, so claiming that no gifts were received would be a guess. I call onRefreshComplete from requestGiftList itself, which also covers a load-more that reaches it. The call probably runs while the list is still inside its own refresh callback; the load-more listener already seems to end its loading state synchronously in the same manner, but it is worth a check on a device.

The paging arithmetic should not move. showGifts keeps the existing order: take the total and pageCount from PageInfo if there is one, clear giftList on a first page, advance page by one, append and notify. With a total of 75 and a page size of 30, pageCount is still 3. I also keep onRefreshComplete after the rows are updated in the non-empty case and before the clearing in the empty case, since the list widget may care about that order.

A non-empty page without a PageInfo keeps whatever total was known before. That is today's behaviour, and I leave it, because the size of one page says little about the total. The null check on giftList from the failure branch moves into showNoGifts, so that path is as tolerant as it was. Failures other than the "no gifts" one still go to showError and change neither rows nor views.

One visible point needs care: an empty first page on another user's video now sets topLayout to GONE even when no gifts were ever shown. The comment in initText says the success handler is what shows topLayout, so it probably starts hidden and nothing changes there. The starting visibility in the layout resource still has to be checked, along with whether anything needed for the empty state lives inside topLayout.

For callers, the one difference is on close. After a refresh that ends empty, gift_list_size is absent instead of carrying the old number, just as it is for a video that never had gifts. I considered sending "0", but a caller that opens a gift-free video gets no extra today, and I do not want two meanings for the same situation. Launching with the videoModle extra, as the existing activity test does, works as before.

A test should drive requestDidFinished twice on one screen. With isOneSelf true, an empty first page followed by a non-empty one should leave the notice GONE and the top views GONE. With isOneSelf false, a page with a total of 75 followed by an empty first page should hide the top views, show the notice and close without gift_list_size, for both forms of empty answer. Further cases should pin that an empty later page keeps rows and total, that null responseData ends the refresh, and that a screen without a video ends it too.

@@ -2,10 +2,11 @@
  * Shows the gifts a video has received in a pull-to-refresh list that loads pages of 30 from
  * GiftListRequest, and returns the gift total to the caller when it closes. initListener's refresh
  * listener resets page to 1 and requests it, and the load-more listener requests the next page
- * while one remains. requestDidFinished then fills the shared giftList, updates page and
- * pageCount, and toggles the empty-state layout. finish() reports resultCode and, when any gifts
- * were counted, the total as a string extra. The isOneSelf flag picks the title and empty text and
- * whether the send-gift controls ever show.
+ * while one remains. requestDidFinished then hands the result to showGifts or showNoGifts, which
+ * keep the shared giftList, the gift total, the empty-state layout and the top views in step with
+ * the latest answer. finish() reports resultCode and, while the video has counted gifts, the total
+ * as a string extra. The isOneSelf flag picks the title and empty text and whether the send-gift
+ * controls ever show.
  */
 package com.yixia.xiaokaxiu.controllers.activity.video;
 
@@ -74,7 +75,7 @@
 	private int resultCode = 1111;
 	/** 是否查看自己 */
 	private boolean isOneSelf;
-	/** 礼物总数 */
+	/** 礼物总数，刷新后没有礼物时归零 */
 	private int giftListSize = 0;
 
 	@Override
@@ -83,7 +84,7 @@
 		setContentView(R.layout.activity_video_recive_gift);
 		resources = getResources();
 		// If this extra is absent, videoModel stays null and requestGiftList sends no request at
-		// all, so the list stays empty.
+		// all; it only ends the refresh indicator, so the list stays empty.
 		videoModel = (VideoModel) getIntent().getExtras().getSerializable("videoModle");
 		isOneSelf = this.getIntent().getBooleanExtra("isOneSelf", false);
 		backButton = (ImageView) findViewById(R.id.back);
@@ -112,9 +113,9 @@
 
 	@Override
 	protected void initText() {
-		// topText starts hidden in both modes; for another user's video, the success handler shows
-		// it and topLayout once a non-empty page arrives, while for one's own video they and the
-		// send-gift button stay hidden.
+		// topText starts hidden in both modes; for another user's video, updateGiftViews shows it
+		// and topLayout once a non-empty page arrives and hides both again when a first page comes
+		// back empty, while for one's own video they and the send-gift button stay hidden.
 		if (isOneSelf) {
 			topText.setVisibility(View.GONE);
 			topLayout.setVisibility(View.GONE);
@@ -198,54 +199,71 @@
 		if (!apiResponse.isSuccess()) {
 			listView.onRefreshComplete();
 			if (apiResponse.responseResult == 1 && apiRequest.isFirstPage()) {
-				if (giftList != null) {
-					giftList.clear();
-					giftAdapter.notifyDataSetChanged();
-				}
-				noGiftLayout.setVisibility(View.VISIBLE);
-
+				showNoGifts();
 			} else {
 				apiResponse.showError(activity);
 			}
 		} else {
 			if (apiRequest instanceof GiftListRequest) {
+				// A successful answer without a model counts as an empty page, so it ends the
+				// refresh indicator like any other answer.
 				VideoReciveGiftModel videoReciveModel = (VideoReciveGiftModel) apiResponse.responseData;
-				if(videoReciveModel != null){
-					List<VideoReciveGiftModel.ListBean> videoList = videoReciveModel.getList();
-					if (videoList != null && videoList.size() != 0) {
-						// Example: total 75, pageSize 30 gives ceil(2.5) = 3 pages; giftListSize
-						// keeps the raw total of 75 for finish().
-						PageInfo pageInfo = (PageInfo) apiResponse.responseAttachData;
-						if (pageInfo != null) {
-							giftListSize = pageInfo.getTotal();
-							this.pageCount = ((int) Math.ceil(pageInfo.getTotal() * 1.0D / pageInfo.getPageSize() * 1.0D));
-						}
-						if (apiRequest.isFirstPage())
-							giftList.clear();
-						// page advances only when a non-empty page arrives, so an empty or failed
-						// page is requested again on the next load-more.
-						this.page += 1;
-						giftList.addAll(videoList);
-						giftAdapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-						if (!isOneSelf) {
-							topText.setVisibility(View.VISIBLE);
-							topLayout.setVisibility(View.VISIBLE);
-							noGiftLayout.setVisibility(View.GONE);
-						}
-					} else {
-						// An empty first page clears the list and shows the no-gift layout; an
-						// empty later page leaves existing rows untouched.
-						listView.onRefreshComplete();
-						if (apiRequest.isFirstPage()) {
-							giftList.clear();
-							giftAdapter.notifyDataSetChanged();
-							noGiftLayout.setVisibility(View.VISIBLE);
-						}
+				List<VideoReciveGiftModel.ListBean> videoList = null;
+				if (videoReciveModel != null) {
+					videoList = videoReciveModel.getList();
+				}
+				if (videoList != null && videoList.size() != 0) {
+					showGifts(videoList, (PageInfo) apiResponse.responseAttachData, apiRequest.isFirstPage());
+					listView.onRefreshComplete();
+				} else {
+					// An empty first page means the video has no gifts; an empty later page
+					// leaves the existing rows, views and total untouched.
+					listView.onRefreshComplete();
+					if (apiRequest.isFirstPage()) {
+						showNoGifts();
 					}
 				}
 			}
 		}
+	}
+
+	/** 显示一页礼物：首页替换列表，其余页追加 */
+	private void showGifts(List<VideoReciveGiftModel.ListBean> videoList, PageInfo pageInfo, boolean firstPage) {
+		// Example: total 75, pageSize 30 gives ceil(2.5) = 3 pages; giftListSize keeps the raw
+		// total of 75 for finish().
+		if (pageInfo != null) {
+			giftListSize = pageInfo.getTotal();
+			this.pageCount = ((int) Math.ceil(pageInfo.getTotal() * 1.0D / pageInfo.getPageSize() * 1.0D));
+		}
+		if (firstPage) {
+			giftList.clear();
+		}
+		// page advances only when a non-empty page arrives, so an empty or failed page is
+		// requested again on the next load-more.
+		this.page += 1;
+		giftList.addAll(videoList);
+		giftAdapter.notifyDataSetChanged();
+		updateGiftViews(true);
+	}
+
+	/** 没有礼物：清空列表和总数，显示无礼物布局 */
+	private void showNoGifts() {
+		// The total of an earlier load no longer holds, so finish() must not report it.
+		giftListSize = 0;
+		if (giftList != null) {
+			giftList.clear();
+			giftAdapter.notifyDataSetChanged();
+		}
+		updateGiftViews(false);
+	}
+
+	/** 根据是否有礼物切换无礼物布局和顶部布局 */
+	private void updateGiftViews(boolean hasGifts) {
+		noGiftLayout.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+		// The top views belong to another user's video only; for one's own they stay hidden.
+		int topVisibility = hasGifts && !isOneSelf ? View.VISIBLE : View.GONE;
+		topText.setVisibility(topVisibility);
+		topLayout.setVisibility(topVisibility);
 	}
 
 	private void requestGiftList() {
@@ -258,6 +276,9 @@
 			params.put("videoid", ParamUtils.toParam(Long.valueOf(videoModel.getVideoid())));
 			params.put("memberid", ParamUtils.toParam(Long.valueOf(videoModel.getMemberid())));
 			new GiftListRequest().setup(this, params).execute(new Integer[0]);
+		} else {
+			// No request means no requestDidFinished, so the indicator has to be ended here.
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -284,8 +305,8 @@
 
 	@Override
 	public void finish() {
-		// The total is attached only when a non-empty page reported one; otherwise just the result
-		// code is set.
+		// The total is attached only when a non-empty page reported one and no later refresh found
+		// the video without gifts; otherwise just the result code is set.
 		if (giftListSize > 0) {
 			Intent intent = new Intent();
 			intent.putExtra("gift_list_size", "" + giftListSize);
